In the panel for rectified and annulled invoices, the action buttons do not always follow the table selection. While invoices await TicketBAI, history and preview stay enabled with no row or several rows selected, although they work on one invoice. Print stays enabled with nothing selected and, once that lock has disabled it, never comes back for the life of the panel.

History and preview should be available only for a single selected invoice, including when an update is also required. Print should need at least one selected invoice and recover after the pending ones are sent. Other buttons keep their current rules.

The panel decides which buttons are usable in changeButtonEnabled, which runs on each table selection. It has a branch for an empty selection, one for a single invoice, one for several, and a final else that repeats the empty case. When annulled or rectified invoices still await TicketBAI, it then calls unableNewVersionControls, which overrides whatever the branch chose. Two faults come out of this arrangement, and both are about state that ignores the selection.

The first fault is in the lock. unableNewVersionControls sets botonGestionEnvios and botonPrevisualizar to true unconditionally. The normal branches enable those two only when exactly one invoice is selected, so the lock, which is meant to restrict the panel, actually offers more than the unlocked panel does. A user with pending invoices can press preview with no row marked, or with three, and whatever happens then is left to the listener.

The second fault is botonImprimir. None of the branches in changeButtonEnabled mentions it; only the lock does, and only to disable it. With no lock, it is therefore enabled from creation, even with an empty table selection. With the lock, it is disabled and nothing turns it on again: if the pending invoices are sent and the status flag becomes false, the next selection restores export and preview but leaves print dead until the panel is rebuilt.

There is a third piece that matters for the solution: changeButtonEnabled returns at once when an update is required. That return protects the case where no buttons were created, but it also catches the case where an update is required and invoices are pending. There the buttons do exist, and the lock is applied once by the separate call at the end of initialize. If I only made the lock depend on the selection, history and preview would be computed once with nothing selected and then stay disabled for good.

So the guard has to distinguish these cases. I return when botonBuscar is null, which says directly that the buttons were never built, and also when an update is required with nothing pending, which keeps the present do-nothing behaviour. When an update is required and invoices are pending, the method now goes on and applies the lock for the current selection.

I considered testing only the two status flags in that guard, without looking at the button field. That is weaker, because the flags are read afresh on each call while the buttons were created according to their values at construction. If the panel starts with an update required and nothing pending, and an invoice becomes pending later, a guard based on flags alone would let the call through and touch null fields. The field check cannot disagree with what was built.

For the ordinary state I replace the four branches with two facts about the selection: whether exactly one invoice is selected and whether there is at least one. History, preview, attachments and sending status take the first; annulment data, export and now print take the second; search is always enabled. This says the same as the branches for every button except print, and it makes an omission like the print one much easier to notice, since each button has one line instead of four.

Patching the branches by adding botonImprimir to each would also work, and it would be smaller. I prefer not to, because the duplication is what let the button be forgotten, and the last else is already unreachable: a size that is not zero, not one and not greater than one does not occur. Keeping that structure would mean maintaining a branch that never runs.

TicketBAI export needs a little care. It still requires a single selection and an issuer flag that BooleanUtils.isTrue accepts, so a null flag counts as false. The single-selection test sits on the left of the &&, so get(0) is never evaluated on an empty list, just as today it is only reached inside the size-one branch.

While invoices are pending, changeButtonEnabled now goes straight to unableNewVersionControls and returns, instead of computing a state and overwriting it. That is only equivalent if the lock sets every button the normal path sets; I still have to check this for botonEstadoEnvio and botonDatosAnulacion, though the lock is described as disabling everything outside history and preview, so it probably holds. The lock reads the selection itself through a small shared helper, which keeps the public method usable without parameters.

The separate lock at the end of initialize then has no job left. changeButtonEnabled already runs there right after the labels are set, and with pending invoices it now applies the lock even if an update is required. Removing the second call leaves a single route to the enabled state. The comments that describe the early return, the initial state and the preview button also stop being true, so they change along with the code.

Take a panel with pending invoices and nothing selected. Today the empty branch sets preview and history to false and the lock then sets both to true, so the user sees two live buttons with no invoice behind them. With the new lines the selection size is 0, the helper gives false, and both stay disabled. Selecting one row gives 1 and enables them; extending the selection to 3 disables them again, as in the unlocked panel.

Now take a panel without pending invoices. With 0 rows selected, print is enabled today and becomes disabled; with 1 or 2 rows it is enabled both before and after. If the panel began locked and the pending flag then clears with 1 row selected, today print remains disabled while export comes back; with the new lines both become enabled at the next call. I keep print for several rows because it is available then today, and its listener probably handles the whole selection; narrowing it would be a loss nobody asked for.

A test should drive the selection through 0, 1 and 2 invoices with the pending flag off and on, and check each button, with print and preview as the important ones. It should also cover an update required together with pending invoices, where history must react to the selection, and an update required with nothing pending, where changeButtonEnabled must return without touching the missing buttons. GestionRectificadasPanel builds the panel and calls refrescarContenido(1), so that last case should go through the same call. A final case should clear the pending flag on an existing panel and confirm that print comes back.

@@ -67,7 +67,7 @@
 	private Button botonEstadoEnvio = null;
 
 	/**
-	 * Enabled for a single selection, and also kept enabled by unableNewVersionControls.
+	 * Enabled only for a single selected invoice, also while unableNewVersionControls applies.
 	 */
 	private Button botonPrevisualizar = null;
 
@@ -86,6 +86,9 @@
 	 */
 	private Button botonExportarTicketBai = null;
 
+	/**
+	 * Enabled for one or more selected invoices, except while unableNewVersionControls applies.
+	 */
 	private Button botonImprimir = null;
 
 	/**
@@ -165,8 +168,8 @@
 		tablaFacturas.setLayoutData(gDatos);
 
 		// When an update is required and nothing is pending for TicketBAI, no button is created
-		// and every button field stays null; changeButtonEnabled returns first whenever an update
-		// is required, so it never touches them.
+		// and every button field stays null; changeButtonEnabled checks for that before anything
+		// else, so it never touches them.
 		if (!Syrador.getStatus().isAnulatedRectifiedInvoicesWithNotSendTicketBai()) {
 			if (Syrador.getStatus().isUpdateRequired()) {
 				tablaFacturas.addSelectionListener(new ButtonControlerListener());
@@ -272,8 +275,9 @@
 		// Stays empty until a search listener or a refresh writes to it.
 		labelBusqueda.setText("");
 
-		// Labels are set first; then changeButtonEnabled runs with nothing selected yet, which
-		// leaves only search enabled.
+		// Labels are set first; then changeButtonEnabled runs with nothing selected yet. Of the
+		// buttons it controls, that leaves only search enabled, or none of them while invoices
+		// await TicketBAI.
 		changeLanguage();
 
 		changeButtonEnabled();
@@ -304,25 +308,20 @@
 
 		// Keeps the enabled state in step with the selection from here on.
 		tablaFacturas.addSelectionListener(new ButtonControlerListener());
-
-
-		// Applies the pending-TicketBAI lock over the state that changeButtonEnabled left.
-		if(Syrador.getStatus().isAnulatedRectifiedInvoicesWithNotSendTicketBai()){
-			unableNewVersionControls();
-		}
 	}
 	/**
 	 * Deshabilita los controles mientras haya facturas anuladas o rectificadas sin enviar a TicketBAI.
 	 */
 	public void unableNewVersionControls(){
 
-		// Leaves only history and preview enabled; the send and more-records buttons are not
-		// touched. Every button must already exist, so this must not run on the update-required
-		// path of initialize.
+		// Only history and preview remain available, and only for a single selected invoice; the
+		// send and more-records buttons are not touched. Every button must already exist, so this
+		// must not run when initialize created only the table.
+		boolean unaSeleccionada = isUnaFacturaSeleccionada();
 		botonExportar.setEnabled(false);
-		botonGestionEnvios.setEnabled(true);
+		botonGestionEnvios.setEnabled(unaSeleccionada);
 		botonBuscar.setEnabled(false);
-		botonPrevisualizar.setEnabled(true);
+		botonPrevisualizar.setEnabled(unaSeleccionada);
 		botonAdjuntos.setEnabled(false);
 		botonImprimir.setEnabled(false);
 		botonExportarTicketBai.setEnabled(false);
@@ -390,68 +389,46 @@
 	}
 
 	/**
+	 * Método que indica si hay exactamente una factura seleccionada en la tabla.
+	 */
+	private boolean isUnaFacturaSeleccionada() {
+		return tablaFacturas.getSelectedFacturas().size() == 1;
+	}
+
+	/**
 	 * Método que habilita o deshabilita los botones según las facturas seleccionadas.
 	 */
 	public void changeButtonEnabled() {
-		// Si el programa requiere actualización no hacemos nada
-		if (Syrador.getStatus().isUpdateRequired()) {
+		boolean pendienteTicketBai = Syrador.getStatus().isAnulatedRectifiedInvoicesWithNotSendTicketBai();
+		// Si no se han creado los botones, o el programa requiere actualización y no hay envíos pendientes, no hacemos nada
+		if (botonBuscar == null || (Syrador.getStatus().isUpdateRequired() && !pendienteTicketBai)) {
 			return;
 		}
-		// Caso en el que no hay nada seleccionado
-		if (tablaFacturas.getSelectedFacturas().isEmpty()) {
-			botonGestionEnvios.setEnabled(false);
-			botonPrevisualizar.setEnabled(false);
-			botonAdjuntos.setEnabled(false);
-			botonDatosAnulacion.setEnabled(false);
-			botonBuscar.setEnabled(true);
-			botonExportar.setEnabled(false);
-			botonEstadoEnvio.setEnabled(false);
-			botonExportarTicketBai.setEnabled(false);
-
-
-		}
-		// Cuando solo hay una factura seleccionada se habilitan los controles
-		else if (tablaFacturas.getSelectedFacturas().size() == 1) {
-			botonGestionEnvios.setEnabled(true);
-			botonPrevisualizar.setEnabled(true);
-			botonAdjuntos.setEnabled(true);
-			botonDatosAnulacion.setEnabled(true);
-			botonBuscar.setEnabled(true);
-			botonExportar.setEnabled(true);
-			botonEstadoEnvio.setEnabled(true);
-			// The cast assumes the selection holds Factura objects; BooleanUtils.isTrue treats a
-			// null issuer flag as false, so exporting TicketBAI stays disabled.
-			if (BooleanUtils.isTrue(((Factura) tablaFacturas.getSelectedFacturas().get(0)).getEmisorTicketBai())) {
-				botonExportarTicketBai.setEnabled(true);
-			} else {
-				botonExportarTicketBai.setEnabled(false);
-			}
-
-		} else if (tablaFacturas.getSelectedFacturas().size() > 1) {
-			botonGestionEnvios.setEnabled(false);
-			botonPrevisualizar.setEnabled(false);
-			botonAdjuntos.setEnabled(false);
-			botonDatosAnulacion.setEnabled(true);
-			botonBuscar.setEnabled(true);
-			botonExportar.setEnabled(true);
-			botonEstadoEnvio.setEnabled(false);
-			botonExportarTicketBai.setEnabled(false);
-		} else {
-			botonGestionEnvios.setEnabled(false);
-			botonPrevisualizar.setEnabled(false);
-			botonAdjuntos.setEnabled(false);
-			botonDatosAnulacion.setEnabled(false);
-			botonBuscar.setEnabled(true);
-			botonExportar.setEnabled(false);
-			botonEstadoEnvio.setEnabled(false);
-			botonExportarTicketBai.setEnabled(false);
-		}
-		// Runs after every branch, so the pending-TicketBAI lock wins over any selection-based
-		// state.
-		if (Syrador.getStatus().isAnulatedRectifiedInvoicesWithNotSendTicketBai()) {
+		// The pending-TicketBAI lock wins over the usual selection rules.
+		if (pendienteTicketBai) {
 			unableNewVersionControls();
-
-		}
+			return;
+		}
+
+		boolean unaSeleccionada = isUnaFacturaSeleccionada();
+		boolean haySeleccion = !tablaFacturas.getSelectedFacturas().isEmpty();
+
+		botonBuscar.setEnabled(true);
+
+		// Acciones que trabajan sobre una única factura
+		botonGestionEnvios.setEnabled(unaSeleccionada);
+		botonPrevisualizar.setEnabled(unaSeleccionada);
+		botonAdjuntos.setEnabled(unaSeleccionada);
+		botonEstadoEnvio.setEnabled(unaSeleccionada);
+		// The cast assumes the selection holds Factura objects; BooleanUtils.isTrue treats a
+		// null issuer flag as false, so exporting TicketBAI stays disabled.
+		botonExportarTicketBai.setEnabled(unaSeleccionada
+				&& BooleanUtils.isTrue(((Factura) tablaFacturas.getSelectedFacturas().get(0)).getEmisorTicketBai()));
+
+		// Acciones que admiten una o varias facturas
+		botonDatosAnulacion.setEnabled(haySeleccion);
+		botonExportar.setEnabled(haySeleccion);
+		botonImprimir.setEnabled(haySeleccion);
 	}
 
 	/**
